When the Play services advertising ID cannot be obtained, the fallback identifier is a random UUID that lives only as long as the process. Every cold start of the app then produces a new "uuid" identifier, so the same install looks like a different device each time the app is relaunched. The fallback should stay stable for an installation: it should survive process restarts and change only when the app's data is cleared or the app is reinstalled. The "uuid"/"idfa" typing and the limited-ad-tracking flag must stay as they are.

Right now `getAdIdInfo` first asks `fetchAdvertisingId` for the Google advertising ID. If that returns null, it builds an `AdIdInfo` of type "uuid" from `getOrCreateUuid()`. That method is synchronized and lazily fills the static `fallbackUuid` with `UUID.randomUUID().toString()`. The only store is that static field, so the value is gone as soon as the process dies. The header comment says this openly: "once per process". On devices without Play services, or where the lookup fails, every relaunch hands out a fresh identifier. That defeats the point of an identifier a caller sends as a stand-in for the advertising ID.

The fix belongs in this class, because the class already owns the fallback. I want the first fallback UUID for an installation written to the app's own private `SharedPreferences`. Later processes should read it back before inventing a new one. The static field stays as an in-process cache, so only the first fallback call per process touches storage. `SharedPreferences` lives in the same `android.content` package the file already imports `Context` from, so only one import is new.

I considered keeping the UUID in a file in the app's files directory. Preferences are simpler, atomic enough for one short string, and cleared by the same "clear data" action a user would expect to reset the identifier. I also considered generating a stable identifier from device properties. That would not reset on reinstall, and it is the sort of thing the "uuid" type should not pretend to be. A random UUID that is persisted keeps the current meaning of the value and only extends its lifetime.

`getOrCreateUuid` gains a `Context` parameter, and `getAdIdInfo` passes along the one it already received. The method is private, so no caller outside the class is affected. The public shape of `AdIdInfo` and of `getAdIdInfo(Context)` stays the same. Inside the synchronized block, on the first call it opens the preferences, reads the stored string, and uses it if it is a valid UUID. Otherwise it generates one, stores it with `apply()`, and caches it. Holding the lock across that first read still guarantees that concurrent first callers see a single value, which the existing Javadoc promises. I extend that Javadoc to say the value now survives restarts.

Edge cases need care, because today this path can never fail. A null context must not crash where it previously worked; `fetchAdvertisingId` already tolerates a null context by catching the reflection failure. So opening preferences returns null for a null context, and the UUID is then kept for the process only, exactly as today. I open them through `getApplicationContext()` when that is non-null, so an Activity or Service context does not matter. A `RuntimeException` while opening them also degrades to the in-memory behaviour. If something else has written a non-string under the same key, `getString` throws `ClassCastException`. I treat that like a missing value, and the fresh UUID overwrites it. A stored value that `UUID.fromString` rejects is treated the same way, so a corrupted entry heals itself instead of being reported forever.

I use `apply()` rather than `commit()` so the first fallback call does not block on disk writes. If the process dies before the write lands, the worst case is one more regenerated UUID on the next start. That is no worse than today. The preferences file name and key are new private constants, so they touch no existing stored format or server contract. The advertising-ID path is untouched: when Play services answer, the result is still "idfa" with whatever limit flag they report.

Take a device without Play services. On the first launch today the app gets, say, type "uuid" with id U1 and limitAdTracking true. After a restart it gets U2, a different value. With the new code the first launch also yields U1, and U1 is written under the fallback key. After a restart the static field is empty, the stored U1 parses as a valid UUID, and the app again gets "uuid"/U1/true. If the user clears app data, the preferences are gone and a new U3 is created and stored. That matches the task. Calling with a null context still returns a fresh per-process UUID, as now.

A test should pin down several things. Two calls to `getAdIdInfo` in one process return the same id. After the static cache is reset, which needs reflection on `fallbackUuid` in a unit test, the id read back equals the first one. A preference value that is not a UUID is replaced by a valid one and rewritten. A null context yields a non-null UUID without touching storage. It should also check that the type stays "uuid" and the limit flag stays true in every fallback case.

Finally the file header must stop saying the UUID is made once per process. It should say the UUID is made once per installation, kept in shared preferences and cached in the static field. The comment in `getAdIdInfo` about the fallback always reporting limited ad tracking remains accurate and stays.

@@ -1,12 +1,14 @@
 /*
  * Resolves an advertising identifier for a context. It first reaches the Play services advertising
  * ID client through reflection, and when that yields nothing it falls back to a random UUID made
- * once per process and kept in a static field. Callers use getAdIdInfo, which returns an AdIdInfo
- * typed "idfa" or "uuid".
+ * once per installation, stored in the app's private shared preferences and cached in a static
+ * field, so it survives process restarts until the app data is cleared. Callers use getAdIdInfo,
+ * which returns an AdIdInfo typed "idfa" or "uuid".
  */
 package com.amoad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -56,22 +58,70 @@
         return retVal;
     }
 
+    private static final String PREFS_NAME = "com.amoad.AdvertisingIds";
+    private static final String PREF_KEY_FALLBACK_UUID = "fallback_uuid";
+
     private static String fallbackUuid;
     /**
-     * Synchronized so that concurrent first calls agree on a single UUID.
+     * Synchronized so that concurrent first calls agree on a single UUID. The UUID is stored in
+     * the app's shared preferences so that it stays the same across process restarts.
      */
-    private static synchronized String getOrCreateUuid() {
+    private static synchronized String getOrCreateUuid(Context context) {
         if (fallbackUuid == null) {
-            fallbackUuid = UUID.randomUUID().toString();
+            SharedPreferences prefs = openPreferences(context);
+            String stored = null;
+            if (prefs != null) {
+                try {
+                    stored = prefs.getString(PREF_KEY_FALLBACK_UUID, null);
+                } catch (ClassCastException e) {
+                    stored = null;
+                }
+            }
+            if (isValidUuid(stored)) {
+                fallbackUuid = stored;
+            } else {
+                fallbackUuid = UUID.randomUUID().toString();
+                if (prefs != null) {
+                    prefs.edit().putString(PREF_KEY_FALLBACK_UUID, fallbackUuid).apply();
+                }
+            }
         }
         return fallbackUuid;
+    }
+
+    // Returns null when preferences cannot be opened; the UUID is then kept for this process only.
+    private static SharedPreferences openPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidUuid(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     static final AdIdInfo getAdIdInfo(Context context) {
         AdIdInfo retVal = fetchAdvertisingId(context);
         if (retVal == null) {
             // The fallback always reports limited ad tracking as true.
-            retVal = new AdIdInfo("uuid", getOrCreateUuid(), true);
+            retVal = new AdIdInfo("uuid", getOrCreateUuid(context), true);
         }
         return retVal;
     }
